The paged video list can show the same video twice and silently skip another one. Paging asks the server for the next page starting at the local list size, but that size also counts videos put in or taken out locally. An upload that finishes while the first page is still loading is one such case. Loaded pages are also appended without checking what the list already holds. The list should page through the server's list without gaps, never show a video twice, and keep working after local inserts and deletions.

Today `loadMore` sends `getVideos(videos.size(), PAGE_SIZE)`, so the offset of the next page is however many rows happen to sit in the local list. When the page arrives, it works out `more` from `videos.size() + page.size()`, measured at arrival time rather than when the request was sent. It then appends the whole page with `videos.addAll(page)`. That only works if the local list is an exact prefix of the server's list. `prependVideo` and `deleteVideoById` break that assumption, because they change `videos` without the server's list necessarily changing in step.

Here is a concrete failure. The first request goes out with offset 0 because the list is empty. An upload finishes before the page returns, so `prependVideo(u)` leaves `videos` as [u]. The page comes back as [u, s0 … s28], 30 items, since the server already lists u first. `addAll` produces [u, u, s0 … s28], which shows u twice. The next offset is then 31, so the following page starts at s30 and s29 never appears. The cause is that one number, the list size, is doing two jobs: it is both the row count and the position in the server's list.

I want to split those roles. A separate `offset` field will record how far into the server's list the pages have actually come. It only advances by the size of each page that arrives. The request uses it, and `more` becomes `!page.isEmpty() && offset < page.getTotal()`, computed after adding the page size, so local rows no longer affect it. On arrival each incoming video is checked with the existing `indexOf` and added only if it is not already present. The adapter is notified with the number of rows actually added, so the range insert still matches the rows inserted.

In the example, the new code sends offset 0. u is dropped as already present, s0 … s28 are appended, and offset becomes 30. The next request then returns s29 onward, with no duplicate and no gap. In the ordinary upload case, where the list already held s0 … s(N-1) and u is prepended, offset stays N. The next page therefore starts with s(N-1) again, which is dropped, so paging costs one repeated row and loses nothing.

The other shape the code suggests is to keep `videos.size()` and bump or lower it from the local insert and delete methods. That relies on guessing where the server places each video, and a wrong guess skips items for good. It also does nothing for a page that was already in flight. My rule is to lean towards overlap and let the duplicate check remove it. `prependVideo` leaves the offset alone. `deleteVideoById` steps it back by one when it is above zero, because the deletion probably happened on the server as well, which shifts the server's list forward by one. If the deleted row was only local, stepping back just causes one repeat, which gets filtered out. Skipping a row can never be undone, while a repeat always can. The javadoc of `prependVideo` should say that the paging position is deliberately not moved.

One edge case follows from filtering. A page can turn out to be made entirely of rows the list already has. Then nothing is inserted and the list does not grow. The scroll listener only fires on scrolling or when a layout changes the visible rows, so the user would be left stuck at the end. When a page adds nothing and `more` is still true, the callback therefore calls `loadMore` again. That loop ends: every pass moves `offset` forward by a non-empty page until it reaches the total, and an empty page clears `more`. Duplicates inside a single page are caught as well, since `indexOf` searches the list as it grows.

`onDestroyView` disposes the request before the callback runs, so `offset` does not move for a page that never arrived, and the request is simply repeated later. The abstract `getVideos(offset, count)` signature stays the same. The uploaded and album subclasses keep passing the offset they receive straight to their requests, and only the value they receive changes.

A test should pin down a few cases. First, the prepend-while-loading scenario should end with exactly one u and a second request at offset 30. Second, a deletion followed by the next page should lose no video. Third, a page made only of known videos should trigger the next request by itself, and the list should stop requesting once the offset reaches the reported total.

@@ -38,6 +38,8 @@
     protected boolean dataLoaded;
     private boolean loading;
     private boolean more = true;
+    /** Position in the server's list where the next page starts; local inserts do not move it. */
+    private int offset;
     private Disposable request;
     private RecyclerView list;
     private TextView empty;
@@ -86,14 +88,25 @@
             return;
         }
         setLoading(true);
-        request = getVideos(videos.size(), PAGE_SIZE).toUiObservable().subscribe(page -> {
+        request = getVideos(offset, PAGE_SIZE).toUiObservable().subscribe(page -> {
             setLoading(false);
             dataLoaded = true;
-            more = !page.isEmpty() && videos.size() + page.size() < page.getTotal();
+            offset += page.size();
+            more = !page.isEmpty() && offset < page.getTotal();
             int start = videos.size();
-            videos.addAll(page);
-            adapter.notifyItemRangeInserted(start, page.size());
+            int added = 0;
+            for (VideoFile video : page) {
+                if (indexOf(video.ownerId, video.videoId) < 0) {
+                    videos.add(video);
+                    added++;
+                }
+            }
+            adapter.notifyItemRangeInserted(start, added);
             updateEmpty();
+            if (added == 0 && more) {
+                // Nothing new to scroll to, so the scroll listener would not ask again.
+                loadMore();
+            }
         }, error -> {
             setLoading(false);
             ErrorDisplayHelper.showError(error);
@@ -113,7 +126,10 @@
         }
     }
 
-    /** Puts the video at the top of the list, unless the list (loaded after an upload, say) holds it already. */
+    /**
+     * Puts the video at the top of the list, unless the list (loaded after an upload, say) holds it already.
+     * The paging position stays: if the server lists the video too, the next page repeats one video, which is dropped.
+     */
     protected void prependVideo(VideoFile video) {
         if (indexOf(video.ownerId, video.videoId) >= 0) {
             return;
@@ -138,6 +154,11 @@
             videos.remove(index);
             adapter.notifyItemRemoved(index);
             updateEmpty();
+            if (offset > 0) {
+                // The server's list has most likely lost the video too; step back so that nothing is skipped,
+                // a repeated video is dropped when the next page arrives.
+                offset--;
+            }
         }
     }
 
